The order list footer never picks up a new delegate once one is set. The model counts the delegate only by whether it is present. When the controller rebuilds the footer with a different OrderListView instance, for example after the screen is recreated, Epoxy treats the row as unchanged, and the diffing bind skips the variable too. The footer's binding keeps pointing at the old delegate, so footer actions go to a screen that is gone. Swapping the delegate instance should count as a change and rebind it. Reusing the same instance should still cause no rebind.

The footer model carries two bound values, order and delegate, and treats them differently. order is compared by value through OrderDTO.equals and folded into hashCode through order.hashCode(). delegate, like the three listeners, only counts by presence. hashCode adds 1 if it is set, equals checks `(delegate == null) != (that.delegate == null)`, and the diffing setDataBindingVariables pushes BR.delegate only when null-ness flips. The field comment and the diffing comment even spell out the result: replacing one non-null delegate with another changes neither equals, hashCode nor the diffing bind, so the view keeps the delegate bound before.

That is a bug, not a harmless shortcut. The listeners are Epoxy's own callbacks and are read at call time from the model, so presence is enough for them. The delegate is different: it is written into the data-binding layout as a variable, and whatever instance sits there receives the footer's actions. The footer is built in MypageOrdersEpoxyController. When that controller or its host is recreated, it probably passes a fresh OrderListView. Epoxy then sees a model with the same id, the same order and a hash that differs only if delegate went from null to set. It decides nothing changed and never rebinds. Even if something else forces a rebind, such as a changed order, the diffing bind still skips the delegate because both are non-null.

The fix is to compare the delegate by identity everywhere it takes part. I change four spots. equals uses `delegate != that.delegate`. hashCode folds in `System.identityHashCode(delegate)` when set and 0 when null. The diffing bind pushes BR.delegate when `this.delegate != that.delegate`. The comments that describe presence-only behaviour are corrected in the class header, the field doc, hashCode and the diffing bind.

I pick identity rather than delegate.equals and delegate.hashCode on purpose. What matters is which object the layout calls into, and that is an identity question. OrderListView is probably implemented by a fragment or view, and its equals is most likely the default anyway. Going through it would let an override decide whether a dead screen stays wired. System.identityHashCode is in the standard library, is cheap, and is consistent with reference equality. Moving the delegate to the listener style of "presence plus call-through" is not an option, because the layout holds the delegate directly.

hashCode has to change along with equals. Epoxy's diffing compares model hash codes to decide whether a row changed, so fixing equals alone would leave the row unrebound. The debug validation is also probably hash-based, which makes its behaviour follow: calling delegate() with a different instance after addTo is now caught as a change, while calling it with the same instance is not.

A worked example. The bound model has order o and delegate d1, and the rebuilt model has order o and delegate d2. Today hashCode gives the same value for both because each delegate adds 1, equals returns true, and the diffing bind makes no setVariable call at all, so d1 stays bound. With the new lines the delegate step adds identityHashCode(d1) versus identityHashCode(d2), which almost certainly differ. equals returns false at the delegate check, and the diffing bind calls setVariable(BR.delegate, d2) while leaving order alone because it is equal. In a second case the same instance d1 is passed on every build. The hash, equals and the diffing bind all agree as before, so no extra rebind happens.

Edge cases. Null to null still contributes 0 and is equal. Null to set and set to null still rebind, now through the identity check, which covers them. An identity hash collision between two live delegates could in theory hide a change from the hash-based diff, though equals would still report it. That risk is negligible. Order handling, the listeners, the full setDataBindingVariables path and the exception messages are untouched. The controller's no-arg construction and chained setters keep working as today.

A test should build two footer models with equal orders and distinct delegate instances and assert they are not equal and normally hash differently. It should also assert that the diffing bind against the earlier model sets BR.delegate to the new instance and leaves BR.order alone. Finally, two models sharing one delegate instance should stay equal, with equal hashes and no delegate setVariable.

@@ -2,7 +2,8 @@
  * Describes the footer row of an order list, which binds an OrderDTO and an OrderListView delegate
  * into the mypage_order_list_footer data-binding layout. Callers set order and delegate through
  * chaining setters and then add the model to an EpoxyController. The order is compared by its own
- * equals and hashCode, while the delegate and the listeners count only by whether they are set.
+ * equals and hashCode and the delegate by identity, while the listeners count only by whether
+ * they are set.
  * Together these decide both when Epoxy sees a changed row and which variables the diffing bind
  * pushes again. Debug checks reject edits made after addTo or during the bind.
  */
@@ -35,8 +36,8 @@
   private OrderDTO order;
 
   /**
-   * Counted only by presence. Replacing one non-null delegate with another changes neither equals,
-   * hashCode nor the diffing bind, so the view keeps the delegate bound before.
+   * Compared by identity. Replacing one delegate instance with another changes equals, hashCode
+   * and the diffing bind, so the view is rebound to the new delegate instead of keeping the old.
    */
   private OrderListView delegate;
 
@@ -65,7 +66,7 @@
 
   @Override
   public int hashCode() {
-    // listeners and the delegate only count by whether they are set
+    // listeners only count by whether they are set, the delegate counts by identity
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
@@ -73,8 +74,9 @@
     // 961 is 31 squared, folding order in as if two 31-steps had run. For example, a super hash of
     // 0, no listeners and a null order still give 0 before the delegate step.
     result = 961 * result + (order != null ? order.hashCode() : 0);
-    // The delegate adds 1 only if set, matching the presence check in equals.
-    result = 31 * result + (delegate != null ? 1 : 0);
+    // The delegate is folded in by identity, matching the reference check in equals, so swapping
+    // in another delegate instance changes the hash Epoxy uses to spot changed models.
+    result = 31 * result + (delegate != null ? System.identityHashCode(delegate) : 0);
     return result;
   }
 
@@ -168,9 +170,10 @@
     if (this.order != null ? !this.order.equals(that.order) : that.order != null) {
       dataBinding.setVariable(BR.order, this.order);
     }
-    // Rebinds only when null-ness changes. For example, a previous null and a current delegate
-    // gives setVariable, while two different non-null delegates give none.
-    if ((this.delegate == null) != (that.delegate == null)) {
+    // Rebinds whenever the delegate instance changes. For example, a previous null and a current
+    // delegate gives setVariable, and so do two different non-null delegates, while the same
+    // instance gives none.
+    if (this.delegate != that.delegate) {
       dataBinding.setVariable(BR.delegate, this.delegate);
     }
   }
@@ -212,8 +215,8 @@
     if (order != null ? !order.equals(that.order) : that.order != null) {
       return false;
     }
-    // Delegate presence alone decides equality, consistent with hashCode and the diffing bind.
-    if ((delegate == null) != (that.delegate == null)) {
+    // Delegate identity decides equality, consistent with hashCode and the diffing bind.
+    if (delegate != that.delegate) {
       return false;
     }
 
